On the guided install card, a single failed download of the remote-control image leaves the card without its picture, even when the failure is momentary. A failed download should get one more attempt, with the spinner kept on screen meanwhile, before the card gives up.

loadRemoteImage calls remoteImage.loadImage once and passes an ImageLoadCallback. When that load fails, onFailure writes a verbose log and sets loadingContainer to View.GONE, and nothing asks for the image again. The picture helps the user find the right button on their remote control, so losing it to a brief network drop is a poor result. The callback cannot start another load today, because it holds only the two views and not the URL.

I will give ImageLoadCallback the URL and a retriesLeft count. onFailure is the natural place for the second attempt, since it is where the failure arrives and where the spinner is hidden. The alternative is to pass the fragment or a lambda that captures it, but the class is deliberately nested rather than inner so that it holds no fragment reference, and a String and an Int preserve that. The retry creates a new callback with retriesLeft - 1, so the count stays immutable and the number of attempts is bounded even if loadImage reports a failure synchronously.

The URL can be empty, and repeating a load for an empty URL has no chance of a better result, so that case starts with zero retries. For a non-empty URL whose first load fails and whose second succeeds, the present code logs once, hides the spinner and shows no new image. With the change it logs once, leaves the spinner alone, and onSuccess then sets the bitmap. If both loads fail, there are two log entries and the spinner is hidden after the second. An empty URL that fails still gives one load, one log entry and a hidden spinner.

The retry starts immediately, so it will not outlast a long outage, but a delay would keep the spinner up longer and need cleanup when the card goes away. If the card is dismissed between the attempts, the cost is at most one wasted load. A test should use a fake image view that fails a set number of times, and pin down the count of loadImage calls and the spinner's visibility after each failure. The comments on the callback and on onFailure also have to describe the new behaviour.

@@ -101,15 +101,18 @@
      * fileName receives the full image URL from getIconNameFromConfig, not the trimmed name.
      */
     private fun loadRemoteImage(loadingContainer: BelsarioLoadingSpinner, remoteImage: BelsarioImageView, fileName: String) {
-        remoteImage.loadImage(fileName, ImageLoadCallback(remoteImage, loadingContainer))
+        // A failed load is tried once more, except for an empty URL, where a retry cannot help.
+        val retries = if (fileName.isNotEmpty()) 1 else 0
+        remoteImage.loadImage(fileName, ImageLoadCallback(remoteImage, loadingContainer, fileName, retries))
     }
 
     /**
-     * A nested class, not inner, so it keeps only the two views and holds no reference to the
-     * fragment.
+     * A nested class, not inner, so it keeps only the two views and what a retry needs, and holds
+     * no reference to the fragment.
      */
     private class ImageLoadCallback(
-        val remoteImage: BelsarioImageView, val loadingContainer: BelsarioLoadingSpinner
+        val remoteImage: BelsarioImageView, val loadingContainer: BelsarioLoadingSpinner,
+        val imageUrl: String, val retriesLeft: Int
     ) : ICommandCallback<Bitmap> {
             override fun onSuccess(bitmap: Bitmap) {
                 remoteImage.setImageBitmap(bitmap)
@@ -117,14 +120,21 @@
             }
 
             /**
-             * A null error is logged as unknown. The spinner is hidden on this path as well, so it
-             * does not stay visible after a failed load.
+             * A null error is logged as unknown. The spinner stays visible while a retry runs and
+             * is hidden once no retries are left.
              */
             override fun onFailure(e: BelsarioError?) {
                 Logger.v(
                     TAG,
                     "Error loading the image, error = ${e ?: "unknown"}"
                 )
+                if (retriesLeft > 0) {
+                    remoteImage.loadImage(
+                        imageUrl,
+                        ImageLoadCallback(remoteImage, loadingContainer, imageUrl, retriesLeft - 1)
+                    )
+                    return
+                }
                 loadingContainer.visibility = View.GONE
             }
         }
